When a caller asks getInterpolatedProgress for velocity, the stagger and progressScale remapping is skipped entirely. The progress it returns then differs from the one applyProgress uses for the same time, and the reported velocity ignores the stagger slope. Progress should be remapped the same way in both cases, and the velocity should reflect the stagger scaling as well as the easing slope.

getInterpolatedProgress treats its two modes differently. With a null velocity array it applies the stagger band: x below stagger becomes 0, and x between stagger and 1 becomes Math.min((x - stagger) * progressScale, 1.0f). With a velocity array it writes 1 into velocity[0] and skips the else-if branch, so the stagger block never runs. Every later step (segment search, easing) then works on the unstaggered x. A caller that wants position and velocity together gets a position that disagrees with what applyProgress computes from the null-velocity call. It also gets a velocity that is only the easing derivative, with no factor from the stagger mapping.

Making the velocity path skip the remapping on purpose cannot be right. The velocity is meant to be the slope of the returned progress, and that progress is produced by the stagger mapping followed by the easing. So I run the stagger block unconditionally and track its slope alongside it in a local velocityScale. The scale is 0 when x is pinned to 0 below stagger. It is multiplied by progressScale when x falls in the band and the scaled value stays under 1. It drops to 0 when Math.min clamps at 1. It stays 1 where x is left alone, which covers progressScale of 1, x exactly equal to stagger, and x at or above 1. The clamped result is still computed with the same Math.min call, so the null-velocity path returns exactly what it does today. Multiplying instead of assigning in the band case keeps the odd negative-stagger case consistent: x is first forced to 0 with slope 0, then remapped, and 0 times progressScale is still 0.

The easing part needs the chain rule too. pos = easing(pin)·dur + start with pin = (x - start)/dur, so dpos/dx is just easing'(pin). Today that value overwrites velocity[0]. It has to multiply the stagger slope already stored there instead, so velocity[0] becomes velocityScale · easing'(pin). When easing is null, the function returns x and velocity[0] holds the stagger slope alone, which is the correct derivative of the identity after stagger.

Take stagger 0.2, progressScale 2, no easing anywhere, and x = 0.5. Today the velocity call returns 0.5 with velocity 1, while the null call returns 0.6. Afterwards both return 0.6 and the velocity is 2. At x = 0.1 the velocity call today returns 0.1 with velocity 1; afterwards it returns 0 with velocity 0. At x = 0.8 the scaled value is 1.2, so both calls return 1 and the velocity is 0.

A test should pin down that both call forms return the same progress for several x values around the stagger band, including x equal to stagger and x at 1. It should also check that the velocity equals progressScale times the easing derivative inside the band and 0 in the flat regions. The leading comment that says remapping is skipped becomes false and has to be rewritten. applyProgress passes null and is unaffected.

@@ -80,19 +80,25 @@
     }
 
     public final float getInterpolatedProgress(float x, float[] velocity) {
-        // When velocity is requested its first slot is set to 1, and the stagger remapping below
-        // is skipped.
-        if (velocity != null) {
-            velocity[0] = 1;
-        } else if (progressScale != 1.0f) {
+        // The stagger remapping applies whether or not velocity is requested. velocityScale is its
+        // slope: 0 where x is pinned to 0 or clamped at 1, progressScale inside the band, and 1
+        // where x is left as is.
+        float velocityScale = 1.0f;
+        if (progressScale != 1.0f) {
             if (x < stagger) {
                 x = 0;
+                velocityScale = 0;
             }
             // With stagger 0.2 and progressScale 2, x = 0.5 becomes (0.3)·2 = 0.6; x equal to
             // stagger is left as is.
             if ((x > stagger) && (x < 1.0)) {
-                x = Math.min((x - stagger) * progressScale, 1.0f);
-            }
+                float scaled = (x - stagger) * progressScale;
+                x = Math.min(scaled, 1.0f);
+                velocityScale = (scaled < 1.0f) ? velocityScale * progressScale : 0;
+            }
+        }
+        if (velocity != null) {
+            velocity[0] = velocityScale;
         }
 
         CurveFunction easing = startPoint.curve;
@@ -129,7 +135,8 @@
             // is 0.8·0.4 + 0.2 = 0.52.
             pos = ((float) easing.getValue(pin)) * dur + start;
             if (velocity != null) {
-                velocity[0] = (float) easing.getDerivative(pin);
+                // chain rule: the easing slope scales the stagger slope already stored
+                velocity[0] *= (float) easing.getDerivative(pin);
             }
             return pos;
         }
